When someone types part of a bank's name, the suggestions appear in whatever order the full list has, as plain text. A bank whose name begins with the typed letters can sit below several that only contain them mid-word, and nothing on the row shows why it was offered. Put names that begin with the typed text first, then names where a later word begins with it, then the rest, keeping the existing list order within each group. Show the matched part of each name in bold. Which banks are offered must not change.

The filter walks tempItems from start to end and adds every entry whose lowercased name contains the lowercased query. That decides correctly which banks qualify, but it treats all hits as equal. The resulting order is simply the order of tempItems, and getView then puts people.getName() into the row as a plain string, so the user gets no hint about which letters matched.

Take a list holding "Urban Savings", "Global Bank" and "Bank A", in that order, and the query "ba". All three contain it, so today the drop-down shows them exactly in that order. The entry the user most likely wants, "Bank A", comes last, and it takes a moment to see that "Urban Savings" is there only because of the letters in the middle of its first word. With short queries on a long list this is the common case, since two letters turn up inside many names.

I want three groups: the query at the very start of the name, the query at the start of a later word, and everything else. For the example that gives "Bank A", "Global Bank", "Urban Savings". The contains test stays as the gate, so the same entries come through and their number is the same; only their order differs. I don't want to tighten the gate to prefixes, because someone who remembers only a middle fragment should still find the bank.

For the grouping I could sort the matches with a comparator, but that would search the same names again on every comparison. Three lists filled in one pass are simpler and keep the full list's order inside each group without relying on a stable sort. The leading matches go straight into suggestions, and the other two lists are appended once the loop ends, so the FilterResults handling after it needs no attention.

Ranking and highlighting have to agree on which occurrence counts. "Global Bank" contains "ba" twice: at index 3 inside "Global", and at index 7 where "Bank" begins. A plain first-occurrence search would rank it with the mid-word hits and embolden the wrong letters. So one helper, findMatch, looks for an occurrence at a word start and falls back to the first occurrence anywhere. The filter uses it to choose a group and the row uses it to place the bold span, so "Global Bank" lands in the second group with the "Ba" of "Bank" emphasised.

A word start is index 0, or any index whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and ampersands without listing them. A query that itself begins with a space, such as " a" against "Bank A", is found at index 4, right after a letter, so it falls into the last group. It is still offered and still highlighted, which seems fair for such an odd query.

The position must be an index into the name as displayed, not into its lowercased copy. Lowercasing can change a string's length: in most locales a capital dotted İ becomes two characters, so every index after it would shift by one and the bold would start a letter too late. findMatch therefore compares against the original name with regionMatches and its ignore-case flag. The two ways of ignoring case may disagree on rare characters, and then findMatch returns -1. The filter puts such an entry in the last group and the row shows the name without emphasis, so nothing is lost and no span gets a negative start.

The row also needs to know which query produced the contents it is drawing. I keep that in a highlightQuery field and set it in publishResults, inside the branch that replaces the contents and just before clear(). Setting it in performFiltering would be wrong, because that runs on a worker thread while the old rows may still be on screen, and they would briefly be emphasised for a query they did not come from. When a query has no matches, the branch is skipped, the old contents remain, and the old query remains with them, so the two stay in step. Inside that branch the query cannot be null, because a null one yields empty results with count 0.

Before any filtering, highlightQuery is the empty string and highlightMatch returns the name untouched, so those rows look as they do now. An empty query passed to the filter matches every name at index 0, which puts everything in the first group in its existing order, again with no bold. A null name reaching getView passes through as it does today, since highlightMatch checks for it first. Recycled rows need no cleanup, because setText replaces the whole text, spans included.

For the emphasis I use a bold StyleSpan on a SpannableString rather than a colour. Bold relies on no colour resource and should read well under either a light or a dark theme. If the row's text style is already bold it would not stand out, so that layout still has to be checked. The text written into the field when a suggestion is chosen comes from convertResultToString, which returns the name itself, so the bold never travels into the input.

A test should pin the order for the three-name example, that two entries in the same group keep their relative order, and that a mid-word match is still returned. For the row, it should check that "Global Bank" with "ba" carries one bold span from 7 to 9, and that an unfiltered row carries none. A name with a dotted İ ahead of the match is worth a case too, since it guards the choice to index into the original string.

@@ -2,11 +2,17 @@
  * Backs an auto-complete text field with bank entries, showing each entry's name in a row layout
  * and narrowing the choices as the user types. The filter searches a copy of the list taken at
  * construction, then rewrites the adapter's contents with the matches through clear and add, which
- * getView then draws from. Picking a suggestion puts the entry's name into the field.
+ * getView then draws from. Names that begin with the typed text come first, then names with a
+ * later word beginning with it, then the rest; the matched part of each name is drawn in bold.
+ * Picking a suggestion puts the entry's name into the field.
  */
 package com.cyderex.helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     Context context;
     int resource, textViewResourceId;
     List<BanksResponse> items, tempItems;
+    // The query that produced the current contents; empty until a filter result is published.
+    private String highlightQuery = "";
 
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId, List<BanksResponse> items) {
         super(context, resource, textViewResourceId, items);
@@ -48,10 +56,46 @@
         if (people != null) {
             TextView lblName = convertView.findViewById(R.id.row_title);
             if (lblName != null) {
-                lblName.setText(people.getName());
+                lblName.setText(highlightMatch(people.getName()));
             }
         }
         return convertView;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Index of the query in the name, ignoring case: the first occurrence that begins a word, or
+    // else the first one anywhere, or -1. Searches the name itself rather than a lowercased copy,
+    // whose length can differ.
+    private static int findMatch(String name, String query) {
+        int first = -1;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     @Override
@@ -70,14 +114,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             if (charSequence != null) {
+                String query = charSequence.toString();
+                // Names beginning with the query go straight into suggestions; the two weaker
+                // groups are appended after the loop. Each group keeps the full list's order.
                 List<BanksResponse> suggestions = new ArrayList<>();
+                List<BanksResponse> wordMatches = new ArrayList<>();
+                List<BanksResponse> innerMatches = new ArrayList<>();
                 for (BanksResponse item : tempItems) {
                     // Case-insensitive substring match on the name: typing "ba" matches "Bank A"
                     // because both sides are lowercased before contains.
-                    if (item.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        suggestions.add(item);
+                    if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+                        int start = findMatch(item.getName(), query);
+                        if (start == 0) {
+                            suggestions.add(item);
+                        } else if (start > 0 && isWordStart(item.getName(), start)) {
+                            wordMatches.add(item);
+                        } else {
+                            innerMatches.add(item);
+                        }
                     }
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -93,6 +151,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             List<BanksResponse> filterList = (ArrayList<BanksResponse>) filterResults.values;
             if (filterResults != null && filterResults.count > 0) {
+                // Set only together with new contents, so the bold part always fits the rows.
+                highlightQuery = charSequence.toString();
                 clear();
                 for (BanksResponse people : filterList) {
                     add(people);
